The screen for changing a family account's limits takes whatever text the amount field holds. "150.456", "0500" and "150." all pass the checks. The extra decimals are sent to the server, and the raw text is handed back to the caller as "info" after a successful save. Money amounts should look like money.

The field should keep at most two digits after the point, cutting anything longer and telling the user why. It should drop zeros that lead another digit. A save should drop a trailing point, so the value that is checked, sent and returned is the tidied figure.

Today both save listeners read amountInput's text exactly as typed. The single-limit branch turns it into a double with Double.valueOf inside a try. The monthly branch parses it twice for the range check and once more inside the password callback. Nothing shapes the text before that. The TextWatcher attached to amountInput is a stub whose three methods are all empty. onSuccess then puts amountInput.getText().toString() into the result under "info", so whatever odd form the user typed is exactly what the calling screen receives.

That leaves three rough edges, all from the same gap. There is no limit on decimals, so "150.456" passes the monthly range check and is sent as monthQuota 150.456. A single limit of "1999.999" likewise passes the inclusive 2000 check and goes out as 1999.999. Leading zeros are kept, so "0500" is sent as 500 but comes back to the caller as "0500". A trailing point parses cleanly, so "150." is accepted and "150." is returned as info. None of these crash. The server and the calling screen simply see values no person would write for a money amount.

I want one rule for the field: money with two decimal places. The natural home for that is the empty afterTextChanged the file already registers. It sees every change, typed or pasted, and it gets an Editable it may change in place. I give it a small helper, limitAmountText, that does the work and reports whether decimals had to be cut. The watcher then shows a toast saying at most two decimals are kept. The limit lives in a constant, MAX_DECIMAL_DIGITS, set to 2, so the watcher's arithmetic does not carry a bare number.

The helper finds the first '.'. If more than MAX_DECIMAL_DIGITS characters follow it, it deletes everything from dot + 1 + MAX_DECIMAL_DIGITS to the end. It then deletes a leading '0' while the next character is a digit. That turns "0500" into "500" but leaves "0", "0.5" and "0." alone. Excess decimals are cut, not rounded: "150.456" becomes "150.45". Rounding would let the figure silently rise past a limit the user meant to stay under. Cutting never does.

Changing an Editable inside afterTextChanged fires the watcher again, and I have to think that through rather than guard it with a flag. Each delete triggers a nested call. That call sees text that is already inside the decimal limit, so it cuts nothing and returns false. It may strip remaining leading zeros, and its own nested calls settle the same way. When control returns to the outer call, its loop finds nothing left to do. Only the outermost call that actually cut decimals returns true, so the toast shows once per cut, not once per level. A short comment in the watcher records this, because the recursion is the first thing a reader will worry about.

The trailing point is different. While typing, "150." is a normal step on the way to "150.5", so the watcher must not touch it. It only becomes a problem when the user saves. Both listeners therefore start by calling a second helper, tidyAmountInput. If the only '.' in the text is its last character and the text is longer than one character, it writes the text back without that point and moves the cursor to the end. Checking that the only point is the last one, not just that the text ends with one, keeps a malformed "1.5." from being quietly turned into "1.5". Such input keeps failing as it does today. A lone "." is also left as it is. The monthly branch still refuses it with its own toast, and the single branch still lands in its NumberFormatException toast. An empty single field still becomes -1, "no limit", exactly as before.

I rewrite the field instead of parsing a cleaned copy. The code reads amountInput's text in four places: both save checks, the monthly password callback and onSuccess. Tidying the field once means all of them agree without each learning the rule. It also means the user sees the figure that is about to be sent before entering the password. The setText call itself passes through the watcher, which leaves a text without a trailing point as it is.

Two examples show the difference. In the monthly branch, pasting "150.456" today keeps that text. It passes the 100 to 20000 check, is sent as 150.456, and comes back as info "150.456". With the change, the field shows "150.45" and a toast explains the cut. The request carries 150.45 and the caller receives "150.45". In the single branch, typing "0500." and saving today sends 500 and returns info "0500.". With the change, the leading zero goes while typing, the point goes on save, 500 is sent and "500" is returned.

Cutting from the end has one edge case. If the user already has "1.23" and types a digit right after the point, the text becomes "1.423" and the tail "3" is cut, leaving "1.42", not the digit they just typed. I accept that. It is still a two-decimal value the user can see before saving, and the toast tells them something was cut. Rejecting only the inserted characters would mean tracking the positions from onTextChanged, which is more machinery than the rule deserves.

Nothing about the requests changes. The single limit still goes through changeSingleQuota with the amount field. The monthly limit still goes through createRequest with the same path and param object. Every bound stays inclusive and every existing toast text stays. The monthly path is opened with edittype "month" elsewhere in the program and needs nothing new. The only thing a caller notices is that "info" now carries the tidied text. I update the class comment and the onSuccess comment to say so, since both currently describe it as the typed or raw text.

A test should pin down the watcher and the save step separately. Setting "150.456" should leave "150.45". Setting "0500" should leave "500", while "0" and "0.5" are unchanged. Pasting a long fraction should produce exactly one toast. Saving "150." in the monthly branch should send 150 and return "150". Saving "." should still show the existing wrong-amount toast and send nothing. An empty single-limit save should still send -1 and return an empty string.

One thing still has to be checked on a device: that the field's input type does not already filter these characters in a way that fights the watcher. If it is probably a decimal number type, it only keeps out letters and signs, and the two rules here sit on top of it without conflict.

@@ -2,8 +2,10 @@
  * Edits one of two spending limits of a family account passed in as "editdisplay"; "edittype"
  * equal to "single" selects the per-payment limit, and any other value selects the monthly limit.
  * Each save validates the field, asks for the transaction password through
- * ObjectUtils.showPasswordInput and sends request 0 from the password callback. onSuccess returns
- * the typed text under "info". An onFailure with code UMS.234 offers a password reset, whose
+ * ObjectUtils.showPasswordInput and sends request 0 from the password callback. The field keeps at
+ * most two decimals and no leading zeros while typing, and each save drops a trailing point, so
+ * onSuccess returns the tidied text under "info". An onFailure with code UMS.234 offers a
+ * password reset, whose
  * result arrives in onActivityResult and decides whether this screen stays open.
  */
 package com.calmeto.mops.ui.activitys;
@@ -34,6 +36,10 @@
  * 修改每月、单笔额度
  */
 public class ChangeAmountActivity extends BaseActivity {
+    /**
+     * Digits kept after the decimal point; limits are money amounts with cent precision.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private TextView amountLabel;
     EditText amountInput;
 
@@ -61,6 +67,7 @@
             amountInput.setHint("单笔限额不能大于2000元");
             amountLabel.setText("单笔额度");
             topBarManager.setRightClickListener(v -> {
+                tidyAmountInput();
                 // For an empty field the amount becomes -1 and skips the 2000 check.
                 if (StringUtil.isEmpty(amountInput.getText().toString())) {
                     //不输入默认无限额
@@ -90,6 +97,7 @@
             amountInput.setHint("每月额度100～20000元");
             amountLabel.setText("每月额度");
             topBarManager.setRightClickListener(v -> {
+                tidyAmountInput();
                 // Monthly checks run in order: empty, a lone ".", then the range. The bounds are
                 // inclusive, so 100 and 20000 pass while 99.9 and 20000.5 are refused.
                 if (StringUtil.isEmpty(amountInput.getText().toString())) {
@@ -123,13 +131,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change made here fires this method again; the nested call finds nothing
+                // left to cut, so the toast shows once per cut.
+                if (limitAmountText(s)) {
+                    ToastUtils.showToast(ChangeAmountActivity.this, "金额最多保留两位小数");
+                }
             }
         });
     }
     /**
-     * The caller gets the raw text, so an empty single-limit field, saved as -1, comes back as an
-     * empty string.
+     * The caller gets the field's text as tidied on save, e.g. "150" for a typed "150.", so an
+     * empty single-limit field, saved as -1, still comes back as an empty string.
      */
     @Override
     public final void onSuccess(int requestId, BaseResp response) {
@@ -209,5 +221,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps a typed or pasted amount to at most MAX_DECIMAL_DIGITS digits after the point and
+     * strips zeros that lead another digit, so "0500" becomes "500" while "0" and "0.5" stay.
+     * Digits past the limit are cut from the end, not rounded: "150.456" becomes "150.45".
+     *
+     * @return true if decimals were cut off, so the caller can tell the user
+     */
+    private static boolean limitAmountText(Editable s) {
+        boolean cut = false;
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
+            cut = true;
+        }
+        while (s.length() > 1 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
+            s.delete(0, 1);
+        }
+        return cut;
+    }
+
+    /**
+     * Drops a trailing decimal point before the amount is checked and sent, so "150." becomes
+     * "150". A lone "." or a text with another point is left alone and still fails the checks.
+     */
+    private void tidyAmountInput() {
+        String text = amountInput.getText().toString();
+        if (text.length() > 1 && text.indexOf('.') == text.length() - 1) {
+            String tidied = text.substring(0, text.length() - 1);
+            amountInput.setText(tidied);
+            amountInput.setSelection(tidied.length());
+        }
+    }
+
     private PasswordPopup accountStatus;
 }
